The new-role dialog only says what is wrong with a role name after OK is pressed. It then opens a separate modal error box, and the user has to dismiss it before going back to the name field. The OK button stays enabled even while the name field is empty. The dialog should check the name as it is typed, show any problem in its own title area, and allow OK only while the name is acceptable. The rules and message wording should not change, and the existing check on OK should stay as a fallback.

Today the dialog does no checking until the user presses OK. `okPressed` copies the text of `nameText` and `descriptionText` into `newName` and `newDescription`, then calls `validate`. `validate` rejects a null or zero-length name with "The role name is invalid. Please enter a valid role name." It lowercases the name and rejects it if `duplicateNameSet` contains that form, with "The user name already exists. Please choose a different one." Each failure opens a `MessageDialog.openError` box titled "Name Error" on the active shell and returns false, so the dialog stays open.

That works, but it is clumsy for a dialog whose whole job is to collect a valid name. When the dialog opens, the name field is empty and OK is enabled. Pressing it right away gives a modal error about an invalid name. A duplicate name is only found at the same late point, again through a second modal window on top of this one. The dialog is a `TitleAreaDialog`, and it already puts `DEFAULT_MESSAGE` in its title area with `setMessage`. That area is the natural place for this feedback, and the code does not use it.

What I want is live status. As the name text changes, the dialog runs the same two checks. If one fails, it shows that message with `setErrorMessage` and disables the OK button. When the name passes, it clears the error, which brings back the default message, and enables OK. The rules stay exactly the same: empty is rejected, and a lowercased match in the set is rejected. Only the timing and the way the result is shown change.

To keep the two paths from drifting apart, I will move the checks into one private helper. It takes a name and returns the message for the first failing check, or null when the name passes. Both the live status and `validate` will call it. The two message strings become constants, so the inline text and the modal text are the same words. I am keeping the duplicate message as it stands, "user name" included. Callers or tests may match on it, and rewording it is not part of this task.

`validate` stays, now written on top of the helper. Its behaviour does not change: same order of checks, same "Name Error" title, same messages, same boolean result, still opened on the workbench's active shell. With OK disabled while the name is bad, this path should rarely be reached through the button. It still guards any route that reaches `okPressed` with a bad name, and the caller in the role manager and the job test probably rely on pressing OK. I will update its comment to say it is now the fallback.

The OK button does not exist yet when `createDialogArea` runs. The button bar is created after the dialog area. So I will override `createButtonsForButtonBar`, call the superclass, and then run the status update once. That sets the starting state. The status method fetches the button with `getButton(IDialogConstants.OK_ID)` and skips the enable step if it gets null. That covers any modify event that fires before the button bar exists.

The listener goes on `nameText` in `createDialogArea`. I will use an anonymous `ModifyListener`, which fits the older, explicit style of this class, and it needs `ModifyEvent` and `ModifyListener` imported from `org.eclipse.swt.events`. The status code also needs `IDialogConstants` and `Button`. Only the name field is watched, because the description has no rules.

The one design question is the initial state. If the status update showed the empty-name message as soon as the dialog opened, the user would meet a red error before typing anything. That is unfriendly. So I add a private `nameEdited` flag, set by the modify listener. Until the user has touched the name field, the dialog disables OK but leaves the title area on `DEFAULT_MESSAGE`. After the first edit, an empty name shows the invalid-name message like any other failure. Clearing the error with `setErrorMessage(null)` in `TitleAreaDialog` shows the plain message again, so no extra `setMessage` call is needed.

Take a set holding "admins". At present, typing "Admins" leaves OK enabled, and clicking it opens a modal box with the "already exists" text while the dialog stays open. After the change, the title area shows "The user name already exists. Please choose a different one." as soon as the last letter is typed, and OK is greyed out. Deleting the final "s" gives "Admin". Its lowercase form is not in the set, so the error clears and OK comes back. Now open the dialog and press OK at once. Today that gives the invalid-name modal. Afterwards OK is disabled from the start, with the default message still shown.

Some edge cases stay as they are, on purpose. A name made only of spaces has non-zero length and still passes, both live and on OK. The duplicate test still lowercases only the typed name, so set entries must already be lowercase, as the field comment says. A null `duplicateNameSet` still fails, but now as soon as a non-empty name is typed rather than only when OK is pressed. `getNewName` still returns the name with its case as typed, because `okPressed` copies it unchanged, so the role manager's property updates and map keys get the same values as before.

Programmatic input needs one more thought. SWT fires modify events for `setText` as well as for typing. A test that fills the name field and then presses OK will therefore see the button state update too, and `nameEdited` will be set. The fallback check in `okPressed` stays in place, so a test that calls it directly with a bad name still gets the modal error and a dialog that stays open.

A test should pin down four things. OK is disabled with no error message on open. Entering a name already in the set shows the duplicate message and keeps OK disabled. Changing the text to a fresh name clears the error and enables OK. Clearing the field after typing shows the invalid-name message. A test should also confirm that `getNewName` returns the typed case after a successful OK.

@@ -8,11 +8,15 @@
 
 import java.util.Set;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -24,12 +28,19 @@
 	private static final String DEFAULT_MESSAGE = "Please enter the following information for the role.";
 	private static final String CAPTION_NEW = "Create Repository Role";
 	private static final String TITLE_NEW = "Creating a New Role";
+	private static final String NAME_INVALID_MESSAGE = "The role name is invalid.  Please enter a valid role name.";
+	private static final String NAME_DUPLICATE_MESSAGE = "The user name already exists.  Please choose a different one.";
 	private Label nameLabel;
 	private Label descriptionLabel;
 	private Text nameText;
 	private Text descriptionText;
 	private String newName = "";
 	private String newDescription = "";
+	/**
+	 * Set once the user has changed the name field, so that an empty name only shows as an error
+	 * after the user has touched it rather than as soon as the dialog opens.
+	 */
+	private boolean nameEdited = false;
 	/**
 	 * Existing names, tested against the lowercased input, so entries need to be lowercase for a
 	 * match to be found.
@@ -57,6 +68,12 @@
 		
 		nameText = new Text(controlParent, SWT.BORDER);
 		nameText.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
+		nameText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				nameEdited = true;
+				updateStatus();
+			}
+		});
 		
 		descriptionLabel = new Label(controlParent, SWT.NONE);
 		GridData gridData = new GridData(SWT.TOP, SWT.FILL, false, false);
@@ -80,24 +97,62 @@
 	}
 	
 	/**
+	 * The OK button only exists once the button bar is built, so the initial status is applied
+	 * here rather than in createDialogArea.
+	 */
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		updateStatus();
+	}
+	
+	/**
 	 * Stops at the first failing check and shows one error dialog for it. There is no
 	 * unchanged-name exemption here, so typing "Admins" is rejected when "admins" is in the set.
+	 * The OK button is normally disabled while the name fails these checks, so this acts as a
+	 * fallback for any path that reaches okPressed with a bad name.
 	 */
 	protected boolean validate() {
-		if (newName == null || newName.length() == 0) {
-			String message = "The role name is invalid.  Please enter a valid role name.";
-			MessageDialog.openError(PlatformUI.getWorkbench().getDisplay().getActiveShell(), "Name Error", message);
-			return false;
-		}
-		
-		String testName = newName.toLowerCase();
-		if (duplicateNameSet.contains(testName)) {
-			String message = "The user name already exists.  Please choose a different one.";
-			MessageDialog.openError(PlatformUI.getWorkbench().getDisplay().getActiveShell(), "Name Error", message);
+		String problem = findNameProblem(newName);
+		if (problem != null) {
+			MessageDialog.openError(PlatformUI.getWorkbench().getDisplay().getActiveShell(), "Name Error", problem);
 			return false;
 		}
 
 		return true;
+	}
+	
+	/**
+	 * Returns the message for the first check the name fails, or null when the name is
+	 * acceptable. Shared by the live status in the title area and by validate.
+	 */
+	private String findNameProblem(String name) {
+		if (name == null || name.length() == 0) {
+			return NAME_INVALID_MESSAGE;
+		}
+		
+		if (duplicateNameSet.contains(name.toLowerCase())) {
+			return NAME_DUPLICATE_MESSAGE;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Enables OK only while the current name passes, and shows the failure in the title area once
+	 * the user has edited the name. Clearing the error restores the default message.
+	 */
+	private void updateStatus() {
+		String problem = findNameProblem(nameText.getText());
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton != null) {
+			okButton.setEnabled(problem == null);
+		}
+		
+		if (problem == null || !nameEdited) {
+			setErrorMessage(null);
+		} else {
+			setErrorMessage(problem);
+		}
 	}
 	
 	/**
